Typing in the employee search can leave the list wrong. Every text change triggers its own reload, so quick typing sends the same search several times, and late answers end up repeated or mixed with another text's results while some pages are skipped. A next page that fails to load also ends scrolling for good. The list should only ever hold results for one search text, page after page, with one reload once typing has paused for 500 ms. Scrolling should be able to request a failed next page again. Whenever the view is created, the list should start at page 1.

The search text consumer calls `searchHandler.postDelayed` on every change and never removes what it posted before. The 500 ms is therefore only a delay and not a debounce. Each change produces its own reset of `pageIndex`, its own `items.clear()` and its own call to `getData`. Since `getData` reads the text from `searchView` when it runs, several of those calls can ask for exactly the same thing.

Duplicate requests would only be wasteful if the answers were independent of each other, but they are not. `onSuccessUserFromSystem` decides whether to clear or append by looking at the shared `pageIndex` when a response arrives, not at the page that response was requested for. The first full response moves `pageIndex` to 2, and the second response for page 1 is then taken for a later page.

Take a search where the user types "a" and, 100 ms later, "n", and suppose 45 employees match "an". The two callbacks run at 500 ms and 600 ms, and both send "an" with page 1. If both answers arrive after 600 ms, the first clears the list, adds 20 entries and sets `pageIndex` to 2. The second finds `pageIndex` at 2, appends the same 20 entries again and sets it to 3. The next scroll asks for page 3, so matches 21 to 40 never appear and the first 20 stand there twice.

The same shared counter also mixes different searches. If page 2 of an old text is still in flight when the reset runs, its answer sees `pageIndex` equal to 1 and is accepted as the first page of the new text. When the real first page arrives, it is appended below the old results if that old page was full. Nothing in the present code ties a response to the search that asked for it.

There is a smaller variant within the delay itself. Between a keystroke and the reset, the old list is still on screen and can still be scrolled. A scroll to the end in that window calls `getData`, which reads the new text but sends the page number of the old list. The request then belongs to neither search.

Paging also stops after a failure. The scroll listener sets `isLoadMore` to false before it loads, and only a full page sets it back to true. An error is just logged, and a response whose `success` is not true is ignored, so the flag stays false. After one dropped request for page 2, no amount of scrolling asks for it again. The flag carries two meanings, "a request is running" and "there is nothing more", and a failure cannot be told apart from the end of the list.

I want to give each search its own small state object, `EmployeeSearch`, which holds the query, the page to ask for next, whether a request is running and whether more pages may follow. Starting a search replaces the whole object, so no single field can be forgotten in a reset. Splitting `isLoadMore` into `isLoading` and `hasMore` removes the double meaning: a failure clears only `isLoading`, while a short or empty page clears `hasMore`.

`startSearch` becomes the single way to begin. It disposes running requests, takes the current text, empties the list and asks for page 1. The text consumer removes the pending callback before it posts a new one. In the example above, the callback due at 500 ms never runs, one request for "an" goes out at 600 ms, and pages 1, 2 and 3 bring 20, 20 and 5 entries. Because the page number moves on only after a full page has been received, no page is skipped.

For stale answers I considered passing the search along and comparing it with the current one on arrival. Disposing is simpler, because every request is already added to `disposables` and both the results and the new search run on the main thread, so a disposed request cannot deliver into the new list. `clear()` leaves a `CompositeDisposable` usable, so the next request can be added straight away. A fully reactive pipeline with `debounce` and `switchMap` would also work, but it would replace the `Handler` and depend on the exact reactive type the service returns, which is more than this problem needs.

`loadNextPage` takes over the guard from the scroll listener. It returns early when a page is on its way or the last one has arrived, so the listener can call it every time the end of the list is visible. After a failed page 2, `hasMore` is still true and `pageIndex` is still 2, so the next scroll event at the end sends page 2 again. A failure does not touch the adapter, so the code does not retry by itself in a loop. Only the user's scrolling drives it, with at most one request at a time.

The `isLoading` flag has to be released on every way out. It is cleared first in both the success and the error callbacks, and also in the `catch` around building the request, because otherwise an exception there would block paging until the next search. It is set only after the filter has been built, so a failure in `encrypt` cannot leave it stuck either.

A failed first page remains a limit. The list is empty then, so there is nothing to scroll, and a retry needs a text change, just as it does now. I leave that alone, because solving it properly needs something visible in the layout, such as an error text or a button.

The initial load goes through `startSearch` as well. For a fresh fragment the result is the same: an empty list and a request for page 1. If the view is created again on the same instance, today's code keeps the old entries and requests whatever `pageIndex` says. After the change it begins again at page 1, which also discards a loading flag left over from a request that was cut off with the old view. The filter conditions and the threshold of 20 stay as they are, and `items` remains the public list behind the adapter. `ChatTest` matches rows in `rcvData` against `getItems()`, so I deliberately put no loading or error rows into that list.

Tests should pin down the orders of events that break today. Two text changes within 500 ms should produce one request carrying the final text. A slow page of an old text that is answered after a new search has started should leave no entries behind. A failed page 2 followed by a scroll should request page 2 again, while a page of 7 entries should stop further requests. With 45 matches, scrolling to the end should request pages 1, 2 and 3 once each.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of employees and turns a tap on one into a chat conversation
- * handed back to the caller. Each search text change waits 500 ms, resets to page 1 and calls
- * getData, which builds a filter and fetches a page through getUserFromSystem.
+ * handed back to the caller. Once the search text has been left alone for 500 ms, startSearch
+ * drops the previous search and begins again at page 1. loadNextPage builds a filter and fetches
+ * one page through getUserFromSystem.
  * onSuccessUserFromSystem appends the page to the shared items list and decides whether scrolling
  * may load the next one. Tapping an employee either reuses a matching conversation from
  * lisConversation or starts processCreateConversation, then pops this fragment off the back stack.
@@ -49,10 +50,9 @@
     // Conversations the caller already has. A tapped employee is matched against them by clientId
     // before a new one is created.
     var lisConversation: ArrayList<Conversation> = arrayListOf()
-    // True only while the last page came back full. The scroll listener resets it before loading,
-    // so a second page request is not sent while one is in flight.
-    private var isLoadMore = false
-    private var pageIndex: Int = 1
+    // The search whose pages fill items. startSearch replaces it as a whole, so no page number or
+    // loading flag of an earlier search is carried over.
+    private var employeeSearch = EmployeeSearch("")
     var totalItemCount = 0
     var pastVisiblesItems = 0
     var visibleItemCount = 0
@@ -112,22 +112,40 @@
                 // Loads the next page once the last item is visible. For example, 8 visible
                 // children starting at position 12 gives 8 + 12 = 20 ≥ 20 items.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        getData()
-                    }
+                    loadNextPage()
                 }
             }
         })
-        getData()
+        startSearch()
+    }
+
+    // Begins again at page 1 with the text now in the search view. Requests of the previous search
+    // are disposed first, so none of their pages can reach the cleared list.
+    private fun startSearch() {
+        disposables.clear()
+        employeeSearch = EmployeeSearch(requireView().searchView.query.toString())
+        items.clear()
+        adapter.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    // Requests the next page of the current search. Does nothing while a page is still on its way
+    // or after the last page has arrived, so the scroll listener may call it freely.
+    private fun loadNextPage() {
+        val search = employeeSearch
+        if (search.isLoading || !search.hasMore) {
+            return
+        }
+        getUserFromSystem(search, buildFilter(search))
     }
 
     // The same search text is applied to FullName, EmployeeCode, Mobile and Email, and the result
-    // is also limited to Status 3. pageIndex selects which page of that result is requested.
-    private fun getData() {
+    // is also limited to Status 3. The text comes from the search itself and not from the search
+    // view, so every page of one search is requested with the same text.
+    private fun buildFilter(search: EmployeeSearch): EmployeeParam {
         val filter = EmployeeParam()
         // Escape the query so it stays a single JSON string value inside the filter
-        val query = requireView().searchView.query.toString()
+        val query = search.query
             .replace("\\", "\\\\")
             .replace("\"", "\\\"")
         // The filter JSON goes through MISACommon.encrypt, and newlines are stripped from its
@@ -136,25 +154,33 @@
             MISACommon.encrypt("""[[["FullName","contains","$query"],"or",["EmployeeCode","contains","$query"],"or",["Mobile","contains","$query"],"or",["Email","contains","$query"]], "AND", ["Status","=","3"]]""")
                 .replace("\n", "")
         filter.filter = clause
-        filter.pageIndex = pageIndex
-        getUserFromSystem(filter)
+        filter.pageIndex = search.pageIndex
+        return filter
     }
 
     // The request runs on the io scheduler and its result is delivered on the main thread. Only
-    // responses with success == true reach onSuccessUserFromSystem, and errors are just logged.
+    // responses with success == true reach onSuccessUserFromSystem, and errors are logged.
+    // Every outcome ends isLoading. After a failure the page number is unchanged, so scrolling can
+    // request the same page again.
     // The catch covers exceptions thrown while building the request.
-    private fun getUserFromSystem(body: EmployeeParam) {
+    private fun getUserFromSystem(search: EmployeeSearch, body: EmployeeParam) {
+        search.isLoading = true
         try {
             disposables.add(ServiceRetrofit.newInstance().getUserFromSystem(body).observeOn(
                 AndroidSchedulers
                     .mainThread()
             ).subscribeOn(Schedulers.io())
                 .subscribe({
+                    search.isLoading = false
                     if (it.success == true) {
-                        onSuccessUserFromSystem(it.data)
+                        onSuccessUserFromSystem(search, it.data)
                     }
-                }, { Log.e(getTAG(), "getUserFromSystem", it) }))
+                }, {
+                    search.isLoading = false
+                    Log.e(getTAG(), "getUserFromSystem", it)
+                }))
         } catch (ex: Exception) {
+            search.isLoading = false
             com.cyretro.c.amis.common.MISACommon.handleException(ex)
         }
     }
@@ -185,16 +211,11 @@
             requireView().searchView.ivClear.setImageResource(R.drawable.ic_cancel)
             requireView().searchView.findViewById<LinearLayout>(R.id.lnContainSearchView)
                 .setBackgroundResource(R.drawable.bg_search_view_chat)
-            // Each text change schedules its own reset-and-reload 500 ms later. The reset clears
-            // the list and returns to page 1, so results from earlier pages are not mixed into the
-            // new search.
+            // Each text change cancels the reload scheduled by the one before it, so a new search
+            // starts only once the text has been left alone for SEARCH_DELAY_MS.
             requireView().searchView.setOnTextChangeConsumer {
-                searchHandler.postDelayed({
-                    pageIndex = 1
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                    getData()
-                }, 500)
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ startSearch() }, SEARCH_DELAY_MS)
             }
         } catch (ex: Exception) {
             com.cyretro.c.amis.common.MISACommon.handleException(ex)
@@ -205,26 +226,25 @@
 
     }
 
-    // An empty or null page stops further loading and leaves the current items untouched.
-    private fun onSuccessUserFromSystem(listEmployee: BaseListResponse<EmployeeEntity>?) {
+    // An empty or null page stops further loading and leaves the current items untouched. Pages are
+    // only ever appended here, because startSearch has cleared items before requesting page 1.
+    private fun onSuccessUserFromSystem(
+        search: EmployeeSearch,
+        listEmployee: BaseListResponse<EmployeeEntity>?
+    ) {
         try {
-            if (listEmployee?.pageData.isNullOrEmpty()) {
-                isLoadMore = false
+            val pageData = listEmployee?.pageData
+            if (pageData.isNullOrEmpty()) {
+                search.hasMore = false
                 return
             }
-            if (pageIndex == 1) {
-                this.items.clear()
-            }
-            val sizPageData = listEmployee?.pageData?.size ?: 0
             // A full page is taken to mean more may follow. If page 1 returns 20 items, pageIndex
             // becomes 2 and loading stays on. If it returns 7, loading stops.
-            if (sizPageData >= 20) {
-                isLoadMore = true
-                pageIndex++
-            } else {
-                isLoadMore = false
-            }
-            this.items.addAll(listEmployee?.pageData ?: arrayListOf())
+            search.hasMore = pageData.size >= FULL_PAGE_SIZE
+            if (search.hasMore) {
+                search.pageIndex++
+            }
+            this.items.addAll(pageData)
             // Hide the current user from the results
             for (entity in items) {
                 if (entity.UserID.equals(user?.userID, ignoreCase = true)) {
@@ -286,7 +306,22 @@
         super.onDestroyView()
     }
 
+    // One search text together with how far its result has been loaded.
+    private class EmployeeSearch(val query: String) {
+        // The page the next request asks for. It moves on only after a full page has arrived.
+        var pageIndex = 1
+        // True from sending a request until its response or error arrives.
+        var isLoading = false
+        // False once a page came back empty or short. A failed request leaves it unchanged.
+        var hasMore = true
+    }
+
     companion object {
+        // How long the search text must stay unchanged before it is searched for
+        private const val SEARCH_DELAY_MS = 500L
+        // A page with at least this many employees counts as full
+        private const val FULL_PAGE_SIZE = 20
+
         /**
          * Fields are set directly on the new instance. A null lisConversation becomes an empty
          * list, so every employee tap then goes down the create path.
